The sticker panel honours a pending intent only when its layout is first built. If the panel already exists and is shown again with a new intent, the start switches off the keyboard's auto-restore, but the sticker layout still carries whatever intent it was created with, so the request is lost. A showing that brings an intent should open the panel for that intent, just as a newly created panel would, starting from the initial page and leaving no old loader or receiver running. Showings without an intent should keep the existing layout as they do today.

The panel takes its request through the public field pendingIntent, and the class comment says that the value applies to one showing. That promise is only half kept. The intent reaches the sticker layout in createStickerLayout, where it is read into a local and stored as layout.launchIntent just before layout.setup() runs. onStart also looks at pendingIntent, but only to set keyboard.autoRestore to false. Nothing on that path passes the intent to a layout that already exists.

The effect is easiest to see with two intents, A and B. The panel is created while pendingIntent is A, so launchIntent is A. onStop sets pendingIntent to null. Something then assigns B and the panel starts again. Under the present lines onStart sees a non-null value, turns autoRestore off, and goes on to the block that deals with stickerLayout.shown. launchIntent is still A. The keyboard has been prepared for a special showing that the sticker layout knows nothing about.

The same gap exists on a shorter path. If the layout is created while pendingIntent is null and an intent is assigned before the first start, launchIntent stays null for good. The cause is the same in both cases: construction is the only moment at which the layout learns of an intent, while the field can be filled at any time before a start. The fix therefore belongs in onStart, which is the point where the value is finally settled for that showing.

The tempting small fix is to assign launchIntent on the existing layout and stop there. I don't trust it. In the creation code the intent is stored right before setup(), which suggests that setup() is what acts on it, so a later assignment would probably go unread. Calling setup() a second time on a live layout is worse. It is probably where the receiver is registered and the pages are built, and I have no reason to believe that it can be repeated safely.

Replacing the layout avoids both doubts. A new Sticker2ContainerLayout goes through the very sequence that already works for a new panel: pageIndex at 0, its own StickerReceiver, the intent, then setup(). The price is that the page the user was on is lost. For a showing that carries an explicit request I think that is right, because the request should decide what opens. A showing with no intent never enters this path and keeps its layout.

To do this without a second copy of the construction code, I move the body of createStickerLayout into a private attachNewLayout and let the public method delegate to it. The public signature stays, and its argument is unused in the body, as it is now. onStart can then build through the same code that creation uses, so a later change to how the layout is set up cannot reach one path and miss the other.

The old layout has to be shut down properly before it is dropped. onDestroy already knows how: call release(), detach the repository's listener, cancel its job, and unregister the local broadcast receiver. Those steps move unchanged into releaseLayout, including the order that detaches the listener before cancelling, so a late result has nowhere to go. onDestroy calls it and then carries on to the guarded Glide clearing, so the teardown sequence there is what it was.

I deliberately leave the image caches out of releaseLayout. Clearing Glide's memory makes sense when the panel goes away, but on a replacement the new layout is about to draw stickers, quite possibly the same ones, and emptying the cache would only force them to be decoded again. So that work stays in onDestroy, and the shared helper covers only what one particular layout owns.

Deciding when to replace needs more than a null check. On an ordinary first start pendingIntent is still the intent that the layout was just built with, and replacing there would build everything twice. So I record the intent used for construction in appliedIntent and compare by reference. With A at creation and A still pending at the first start, the two are equal and nothing is rebuilt. The same holds if onStart runs twice with no stop in between.

onStop clears appliedIntent together with pendingIntent. Without that, a caller that keeps one Intent object and hands it in again for a later showing would compare equal, and the request would be dropped silently. With both cleared, the second showing compares A with null and gets a new layout. Comparing against launchIntent would have saved a field, but that reference outlives the stop, so it cannot tell a repeated request from the one already served.

Going back to A then B under the new lines: at the second start pendingIntent is B and appliedIntent is null, so replaceLayout runs. It releases the first layout, removes it from its parent and builds one with launchIntent B. This happens before autoRestore is touched, which matches the order of a new panel, built first and started second. The new layout's shown flag should still be false, so the branch that refreshes later starts is skipped and the page isn't loaded twice.

Two details of the swap need care. stickerLayout becomes null before the old layout is released, so if construction throws, the panel isn't left holding a layout that has already been shut down, and the null checks in the lifecycle methods cover the rest. The old view is removed through its actual parent, not through holder.view, which stays correct even if LanreNiaView places its children in an inner container. The visible consequence for other code is that the public stickerLayout field can point to a different object after a start. Anything that holds on to the old reference across showings still has to be checked.

A test should pin down five cases. Create with A and start: the layout instance is unchanged. Stop, assign B, start: stickerLayout is a new instance with launchIntent B, the old one has no parent, its repository listener is null and its job is cancelled. Stop, then start with no intent: the instance is kept. Stop, assign the same B object again, start: there is a new instance once more. Create with null, assign A, start: launchIntent is A. A final onDestroy should release only the current layout, since the earlier ones are already finished.

@@ -1,9 +1,10 @@
 /*
  * Keyboard panel item that hosts the sticker container. createStickerLayout builds the layout,
  * hands it the pending intent and adds it to the holder's view. onStart and onStop refresh and
- * clean up transient state. onDestroy stops the layout's loader job, unregisters its broadcast
- * receiver and clears image caches. pendingIntent is read at creation and on start and cleared on
- * every stop, so it applies to one showing.
+ * clean up transient state. A start that brings an intent the current layout was not built for
+ * replaces that layout with a new one. onDestroy stops the layout's loader job, unregisters its
+ * broadcast receiver and clears image caches. pendingIntent is read at creation and on start and
+ * cleared on every stop, so it applies to one showing.
  */
 package lanrenia;
 
@@ -43,7 +44,16 @@
      */
     public Sticker2ContainerLayout stickerLayout;
 
+    /**
+     * Request for the next showing. May be set before the layout exists or while it is stopped.
+     */
     public Intent pendingIntent;
+
+    /**
+     * The intent the current layout was built with during this showing, null after a stop. Lets
+     * onStart tell a request that is already served from a new one.
+     */
+    private Intent appliedIntent;
 
     @Override
     public final void onDestroy() {
@@ -54,24 +64,8 @@
             map.clear();
         }
         if (stickerLayout != null) {
-            stickerLayout.release();
             Sticker2ContainerLayout layout = stickerLayout;
-            StickerKbRepository loader = layout.repository;
-            if (loader != null) {
-                // The listener is detached before the job is cancelled, so a late result has
-                // nowhere to be delivered.
-                loader.listener = null;
-                Job job = loader.job;
-                if (job != null) {
-                    // Cancels with no specific cause, which the coroutine library treats as a
-                    // plain cancellation.
-                    job.cancel((CancellationException) null);
-                }
-            }
-            Sticker2ContainerLayout.StickerReceiver receiver = layout.stickerReceiver;
-            if (receiver != null) {
-                LocalBroadcastManager.getInstance(ContextHolder.getInstance().getContext()).unregisterReceiver(receiver);
-            }
+            releaseLayout(layout);
             try {
                 // Any failure while clearing Glide's memory cache is swallowed so teardown still
                 // completes.
@@ -84,14 +78,19 @@
     @Override
     public final void onStart(Bundle bundle) {
         if (pendingIntent != null) {
+            // Done before autoRestore is touched, the order a new panel goes through: built first,
+            // started second.
+            if (stickerLayout != null && pendingIntent != appliedIntent) {
+                replaceLayout();
+            }
             KeyboardHost keyboard = KeyboardUtils.getKeyboardLayout();
             if (keyboard != null) {
                 keyboard.autoRestore = false;
             }
         }
         if (stickerLayout != null) {
-            // The first start only marks the layout as shown. Later starts refresh the page at
-            // index 0 when it is a RecentStickerPanel.
+            // The first start of a layout, including one just built above, only marks it as shown.
+            // Later starts refresh the page at index 0 when it is a RecentStickerPanel.
             if (stickerLayout.shown) {
                 Sticker2ContainerLayout.StickerPageAdapter adapter = stickerLayout.pageAdapter;
                 if (adapter != null) {
@@ -118,12 +117,61 @@
                 bubbleLayout.removeAllViews();
             }
         }
-        // Cleared so a later showing does not reuse this intent.
+        // Both cleared so a later showing does not reuse this intent, and so the same Intent object
+        // handed in again counts as a new request.
         pendingIntent = null;
+        appliedIntent = null;
     }
 
     @Override
     public final void createStickerLayout(Object obj) {
+        attachNewLayout();
+    }
+
+    /**
+     * Swaps the current layout for one built around pendingIntent. The old one is released first,
+     * so two receivers are never registered together.
+     */
+    private void replaceLayout() {
+        Sticker2ContainerLayout old = stickerLayout;
+        // Stays null until the new layout is built, so a failure there cannot leave the panel
+        // holding a released one.
+        stickerLayout = null;
+        releaseLayout(old);
+        if (old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        attachNewLayout();
+    }
+
+    /**
+     * Stops the loader job and the broadcast receiver that belong to the given layout. The image
+     * caches are shared, so they are left to onDestroy.
+     */
+    private static void releaseLayout(Sticker2ContainerLayout layout) {
+        layout.release();
+        StickerKbRepository loader = layout.repository;
+        if (loader != null) {
+            // The listener is detached before the job is cancelled, so a late result has nowhere
+            // to be delivered.
+            loader.listener = null;
+            Job job = loader.job;
+            if (job != null) {
+                // Cancels with no specific cause, which the coroutine library treats as a plain
+                // cancellation.
+                job.cancel((CancellationException) null);
+            }
+        }
+        Sticker2ContainerLayout.StickerReceiver receiver = layout.stickerReceiver;
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(ContextHolder.getInstance().getContext()).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Builds a layout around pendingIntent and adds it to the holder's view.
+     */
+    private void attachNewLayout() {
         Context context = KeyboardUtils.getContext();
         Intent intent = pendingIntent;
         Sticker2ContainerLayout layout = new Sticker2ContainerLayout(context);
@@ -135,6 +183,7 @@
         layout.launchIntent = intent;
         layout.setup();
         stickerLayout = layout;
+        appliedIntent = intent;
 
         // holder.view must be a LanreNiaView. Any other type throws ClassCastException.
         LanreNiaView view = (LanreNiaView) holder.view;
